Reversing an order currently gives an inconsistent return-trip draft. The route is flipped after the fact, by mutating the list inside the draft's route value, which other parts of the draft probably never see as a change. The pickup entrance of the outbound trip stays, although that point is now the destination. A scheduled order keeps its outbound time. Reversal also works only on an order object already in hand, never on one known only by id.

The wanted draft is the return trip: the route runs from the last point back to the first and is set the same way as any other route. No outbound entrance is kept, the time is ASAP, and reversing by id works like opening by id.

Today every entry point ends in fillView. It resets the draft and then copies the order's route, car option, charges, time, phone, entrance, comment and pay type. showReversedOrder calls that same fillView and afterwards runs Collections.reverse on this.draftOrderModel.getRoute().getValue(). That reversal changes the list held inside the draft's route holder directly. The holder is probably a LiveData-style value, so the reversal happens behind its back. Whoever observes the route has already been told about the forward order through setRoutePoint and probably gets no second notification for the flip. If that holder ever gave back a copy, or a null value, the reversal would either do nothing to the draft or throw.

The reversal is also blind to everything else fillView copied. fillView sets the entrance from order.getRouteAddressEntranceFrom(), which is the entrance of the outbound pickup. After the route is reversed, that pickup is the last point, so the draft ends up pairing the first point of the return trip with an entrance that belongs to a different address. The same goes for time. A scheduled order is copied as new DraftDateTime(order.getCompletionTime(), false). A return trip booked from that order would be scheduled for the moment the outbound trip was due, which is never what someone reversing a trip means.

The root cause is that reversal is bolted on after the fill instead of being part of it. fillView has no idea whether it is building a repeat of the order or its return, so it cannot make the choices that depend on direction. I therefore give fillView a boolean reversed argument and let it build the route in the right order before anything is written to the draft. The route points then reach the draft through the usual setRoutePoint calls, index by index, in return order. That is the same path every other route takes, so whatever reacts to route changes sees the reversed route as an ordinary route.

To build the route I add a small private helper. It copies the order's points, casting each to Address as the current loop does, into a fresh ArrayList, and reverses that copy when asked. The order's own list is never touched. The draft's holder is not touched either, beyond the normal setters. Collections stays imported for this reversal. ArrayList and List become new imports.

I considered keeping the post-fill reversal and just fixing the entrance and time around it. That would leave the in-place mutation of the draft's held value, which is the part I trust least. It would also split the direction logic across two methods again. Another option is to reverse by calling setRoutePoint a second time over the already filled draft. That would fire a round of forward notifications followed by a round of reversed ones for no reason. Deciding the direction once, inside fillView, avoids both problems.

The order type decision now reads the size of the built route instead of order.getRoute(). The two sizes are always equal, so the rule is unchanged: more than one point gives ADDRESS, and one point or none gives TAXIMETER. I keep the comment that explains it.

For the time, the condition becomes order.isScheduled() && !reversed. A scheduled order opened normally still keeps its completion time with the false flag. A reversed one falls into the else branch and gets new DraftDateTime(null, true), the same ASAP value resetView sets. I adjust the comment above that branch so it says return trips are always ASAP.

For the entrance, the condition becomes !reversed && order.getRouteAddressEntranceFrom() != null. Otherwise the draft's entrance is cleared. The Order only carries an entrance for the origin, so there is no entrance for the new origin that could be used instead. Clearing is the honest result, and the user can type one. The existing note that the entrance must be cleared explicitly, because resetView does not touch it, still holds and stays. Charges, car option, phone, comment and pay type are properties of the trip rather than of its direction, so both paths copy them unchanged.

Reversing by id is the other gap. showOrderById looks in OrderRepository and, on a miss, hands the id to loadAndShowOrder. That method's onSuccess calls showOrder, so a loaded order can only ever be filled forward. I pass the direction through loadAndShowOrder as a second argument, and its onSuccess calls showReversedOrder or showOrder accordingly. I also add a public by-id reversal next to showOrderById that does the same repository-then-loader lookup with reversed set to true. The interface is not part of this work, so for now that method is reachable through the implementation type. It can be lifted into ConvertOrderIntoDraftUseCase separately. The fire-and-forget behaviour of the load, where a failure only prints the stack trace, stays as it is, and its comment remains accurate.

showOrderById and showOrder keep their exact behaviour by passing false. The constructor is untouched, so the DI module that builds ConvertOrderIntoDraftUseCaseImpl with the draft model, repository, session and loader still compiles and gets the same object. The header comment of the class describes showReversedOrder as reversing the route list in place, so I rewrite that sentence to describe the return-trip fill.

Take an order with route A, B, C, scheduled at completion time T, with pickup entrance "2". Today showReversedOrder leaves the draft with order type ADDRESS and route C, B, A, reached by the in-place flip. The time is T with the false flag, and the entrance is "2", which belongs to A, now the destination. With the new lines the draft gets ADDRESS, setRoutePoint(0, C), setRoutePoint(1, B), setRoutePoint(2, A), an ASAP DraftDateTime(null, true) and a cleared entrance. showOrder on the same order still yields A, B, C, time T and entrance "2".

For a one-point order with just A and no entrance, both the present and the new reversal produce TAXIMETER with route A and a cleared entrance. The only difference is that a scheduled one-point order now becomes ASAP when reversed. An empty route gives an empty copy, no setRoutePoint calls and TAXIMETER, exactly as before, and there is no longer a reverse call on the holder's value at all.

A test should pin down several things. For a three-point scheduled order with an entrance, showReversedOrder sets the points in C, B, A order, sets ASAP and clears the entrance. The same order through showOrder keeps A, B, C, T and the entrance. The Order's own route list is unchanged after a reversal. When the repository misses, the by-id reversal fills the draft reversed only once the loader's Single succeeds, and it leaves the draft alone when the load fails.

@@ -3,7 +3,9 @@
  * which first resets the draft to defaults and then copies in the route, car option, charges,
  * time, phone, entrance, comment and payment type. showOrderById looks in the OrderRepository
  * first and falls back to OrderLoader only on a miss; in that case the draft is filled later, when
- * the load succeeds. showReversedOrder fills the draft and then reverses its route list in place.
+ * the load succeeds. showReversedOrder and showReversedOrderById fill the draft as the return trip:
+ * the route runs from the last point back to the first, and the outbound pickup entrance and
+ * scheduled time are dropped.
  */
 package com.telnelia.whitelabelblank.order.service.impl;
 
@@ -21,7 +23,9 @@
 
 import io.reactivex.SingleObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 public class ConvertOrderIntoDraftUseCaseImpl implements ConvertOrderIntoDraftUseCase {
@@ -55,30 +59,50 @@
         this.draftOrderModel.setPhone(this.userProfile.getPhone());
     }
 
-    private void fillView(Order order) {
+    /**
+     * Copies the order's route points in travel order, or from the last point back to the first
+     * when the draft is meant for the return trip. The order's own list is never touched.
+     */
+    private List<Address> routeOf(Order order, boolean reversed) {
+        List<Address> route = new ArrayList<>(order.getRoute().size());
+        for (int i = 0; i < order.getRoute().size(); i++) {
+            route.add((Address) order.getRoute().get(i));
+        }
+        if (reversed) {
+            Collections.reverse(route);
+        }
+        return route;
+    }
+
+    private void fillView(Order order, boolean reversed) {
         resetView();
+        // The route is put in its final order before anything reaches the draft, so the points
+        // are written through setRoutePoint like any other route.
+        List<Address> route = routeOf(order, reversed);
         // A route of more than one point gives an ADDRESS order, and one point or none gives
         // TAXIMETER; for example, a two-stop order becomes ADDRESS.
-        this.draftOrderModel.setOrderType(order.getRoute().size() > 1 ? OrderType.ADDRESS : OrderType.TAXIMETER);
+        this.draftOrderModel.setOrderType(route.size() > 1 ? OrderType.ADDRESS : OrderType.TAXIMETER);
         this.draftOrderModel.setCarOption(order.getCarOptions());
-        for (int i = 0; i < order.getRoute().size(); i++) {
-            this.draftOrderModel.setRoutePoint(i, (Address) order.getRoute().get(i));
+        for (int i = 0; i < route.size(); i++) {
+            this.draftOrderModel.setRoutePoint(i, route.get(i));
         }
         this.draftOrderModel.setExtraCharges(order.getExtraCharges());
         // The TreeSet is a new sorted set built from the order's charges, so the draft does not
         // share the order's collection.
         this.draftOrderModel.setCustomExtraCharges(new TreeSet<>(order.getCustomExtraCharges()));
-        // Only scheduled orders keep their completion time; all others get the same null/true
-        // DraftDateTime that resetView uses.
-        if (order.isScheduled()) {
+        // Only scheduled orders opened in their own direction keep their completion time; all
+        // others, including every return trip, get the same null/true DraftDateTime that
+        // resetView uses.
+        if (order.isScheduled() && !reversed) {
             this.draftOrderModel.setDateTime(new DraftDateTime(order.getCompletionTime(), false));
         } else {
             this.draftOrderModel.setDateTime(new DraftDateTime(null, true));
         }
         this.draftOrderModel.setPhone(order.getUserPhone());
         // The entrance is cleared explicitly when the order has none, because resetView does not
-        // touch it.
-        if (order.getRouteAddressEntranceFrom() != null) {
+        // touch it. A return trip clears it too: the order's entrance belongs to the outbound
+        // pickup, which is now the last point.
+        if (!reversed && order.getRouteAddressEntranceFrom() != null) {
             this.draftOrderModel.setEntrance(order.getRouteAddressEntranceFrom());
         } else {
             this.draftOrderModel.clearEntrance();
@@ -90,13 +114,17 @@
         this.draftOrderModel.setPayType(payType);
     }
 
-    private void loadAndShowOrder(String orderUid) {
+    private void loadAndShowOrder(String orderUid, final boolean reversed) {
         // Fire and forget: the draft is filled in onSuccess, and a failure is only printed, so the
         // draft keeps whatever it held before.
         this.orderLoader.loadOrder(orderUid).subscribe(new SingleObserver<Order>() {
             @Override
             public void onSuccess(Order order) {
-                ConvertOrderIntoDraftUseCaseImpl.this.showOrder(order);
+                if (reversed) {
+                    ConvertOrderIntoDraftUseCaseImpl.this.showReversedOrder(order);
+                } else {
+                    ConvertOrderIntoDraftUseCaseImpl.this.showOrder(order);
+                }
             }
 
             @Override
@@ -116,22 +144,34 @@
         // network load returns.
         Order order = this.orderStorage.getOrder(str);
         if (order != null) {
-            fillView(order);
+            fillView(order, false);
         } else {
-            loadAndShowOrder(str);
+            loadAndShowOrder(str, false);
+        }
+    }
+
+    /**
+     * Same lookup as showOrderById, but the draft is filled as the return trip. A cached order
+     * fills the draft at once; on a miss the draft changes only after the network load returns.
+     */
+    public void showReversedOrderById(String str) {
+        Order order = this.orderStorage.getOrder(str);
+        if (order != null) {
+            fillView(order, true);
+        } else {
+            loadAndShowOrder(str, true);
         }
     }
 
     @Override
     public void showOrder(Order order) {
-        fillView(order);
+        fillView(order, false);
     }
 
     @Override
     public void showReversedOrder(Order order) {
-        fillView(order);
-        // Reverses the list held in the draft's route value in place, after fillView has filled
-        // it, so a route A, B, C becomes C, B, A.
-        Collections.reverse(this.draftOrderModel.getRoute().getValue());
+        // Fills the draft as the return trip, so a route A, B, C becomes C, B, A, with no
+        // outbound entrance and an ASAP time.
+        fillView(order, true);
     }
 }
